The follower screens decide glucose colors in more than one place, and the rules live at the call sites rather than next to the palette. The panel code compares a reading against the target range and a literal 250 inline, and the reading card separately picks among its stale, no-range, low, high and very-high colors. Nothing in the color definitions says which color belongs to which kind of reading, so each screen can drift. The palette should expose the reading-to-color mapping for both the panel colors and the card colors, with the very-high cut-off and the "range not set" width named once.

The class holds two palettes. One group (colorLow, colorHigh, colorInRange, plus colorVeryHigh and colorUrgent further down) is what the panels use to tint a reading. The other group (stale, noRange, low, high, veryHigh, inRange and friends) is what the reading card uses. Both palettes are plain longs produced by v_2.d, and nothing in the class says how a glucose value maps onto them. That mapping lives in the callers today: the panel code chains value < lowNow, then value >= 250.0, then value > highNow, falling through to colorInRange. The card tests high - low < 0.5 to decide on noRange and uses stale for old readings.

So the literal 250.0 and the 0.5 range width are knowledge about the palette that sits outside it. If a third screen needs a tinted reading, it has to copy the chain and hope it keeps the same order. The order matters: the low test comes first, so a reading of 260 against a misconfigured range with a lower bound of 300 is shown as low, not very high. A copy that reorders the tests gives a different answer for the same reading.

I want the class to offer a method per palette. For the panels, glucoseColor(value, rangeLow, rangeHigh) reproduces exactly the order the panel code uses: below rangeLow gives colorLow, at or above the very-high threshold gives colorVeryHigh, above rangeHigh gives colorHigh, otherwise colorInRange. Keeping that order identical means the panel code can later call it without any visible change. For the card, readingColor(value, rangeLow, rangeHigh, isStale) returns stale first, then noRange when the range is narrower than the minimum width, then low, veryHigh, high and inRange in the same order as the panel method. The card's own remaining branches probably follow that order too, but that still has to be checked before the card switches over.

The two numbers become named blank finals, VERY_HIGH_THRESHOLD and MIN_RANGE_WIDTH, declared next to NONE and assigned in the static block, which is how the rest of the class initialises its first group of constants. I name them instead of leaving literals in the methods so callers that still do their own comparisons can refer to the same values. I considered an enum of reading states that each screen maps to its palette, but that adds a type for what is two small mappings over existing constants, and the callers already think in terms of a long color, not a state.

Some naming care is needed. The card palette has fields called low, high and stale, so the parameters are rangeLow, rangeHigh and isStale, and inside readingColor the palette fields are qualified as Colors.low and Colors.high to make it obvious which is meant. The methods read colorVeryHigh, stale, noRange and the other field-initialised constants at call time, after class initialisation has finished, so the order of declarations does not matter.

Edge cases follow from the comparisons. A reading exactly equal to rangeHigh is not above it, so it stays in range. A reading exactly at 250.0 is very high. A NaN value fails every comparison and falls through to the in-range color in both methods, which is the same thing the present inline chain does, so I am not changing that behaviour here. In readingColor a stale reading wins even over a missing range, and a range of width exactly 0.5 counts as set because the test is strictly less than.

For example, a reading of 180 with a range of 70 to 180 yields colorInRange from the panel chain today and from glucoseColor after; 260 with the same range yields colorVeryHigh in both. For the card, a reading of 120 with low and high both 0 and a fresh reading gives noRange, because 0 - 0 is below MIN_RANGE_WIDTH; the same reading marked stale gives stale.

No existing name changes and no caller has to move, so every current reference keeps compiling and getting the same color. A test should pin the boundaries: value equal to rangeHigh, value equal to 250.0, value below rangeLow when rangeLow is above 250, a range of width 0.5 versus 0.49, and stale taking precedence over a missing range.

@@ -29,6 +29,11 @@
 	public static final long colorChartLow;
 
 	public static final int NONE;
+
+	/** Readings at or above this value use the very-high color regardless of the target range. */
+	public static final double VERY_HIGH_THRESHOLD;
+	/** Target ranges narrower than this are treated as not configured. */
+	public static final double MIN_RANGE_WIDTH;
 
 	public static final long colorLow;
 	public static final long colorHigh;
@@ -62,10 +67,31 @@
 
 		NONE = 0;
 
+		VERY_HIGH_THRESHOLD = 250.0;
+		MIN_RANGE_WIDTH = 0.5;
+
 		colorLow = v_2.d(4282307992L);
 		colorHigh = v_2.d(4284377978L);
 		colorInRange = v_2.d(4286218896L);
 		colorChartInsulin = v_2.d(4284185584L);
+	}
+
+	/**
+	 * Picks the panel color for a glucose reading against the current target range.
+	 * Below {@code rangeLow} wins over everything else, then readings at or above
+	 * {@link #VERY_HIGH_THRESHOLD}, then readings above {@code rangeHigh}.
+	 */
+	public static long glucoseColor(double value, double rangeLow, double rangeHigh) {
+		if (value < rangeLow) {
+			return colorLow;
+		}
+		if (value >= VERY_HIGH_THRESHOLD) {
+			return colorVeryHigh;
+		}
+		if (value > rangeHigh) {
+			return colorHigh;
+		}
+		return colorInRange;
 	}
 
 	public static final long colorOnSurfaceVariant = v_2.d(4288324528L);
@@ -90,4 +116,28 @@
 	public static final long veryHigh = v_2.d(4292907567L);
 	public static final long high = v_2.d(4293443930L);
 	public static final long inRange = v_2.d(4281716874L);
+
+	/**
+	 * Picks the reading-card color. Stale readings are dimmed first, a range narrower
+	 * than {@link #MIN_RANGE_WIDTH} counts as not configured, and the rest follows the
+	 * same order as {@link #glucoseColor(double, double, double)}.
+	 */
+	public static long readingColor(double value, double rangeLow, double rangeHigh, boolean isStale) {
+		if (isStale) {
+			return stale;
+		}
+		if (rangeHigh - rangeLow < MIN_RANGE_WIDTH) {
+			return noRange;
+		}
+		if (value < rangeLow) {
+			return Colors.low;
+		}
+		if (value >= VERY_HIGH_THRESHOLD) {
+			return veryHigh;
+		}
+		if (value > rangeHigh) {
+			return Colors.high;
+		}
+		return inRange;
+	}
 }
